The request interceptor understands two marker headers, ignore and securePath, which callers set only to steer it. The file says both are taken off before a request proceeds, but that holds only on some paths: a GET carrying securePath keeps it when signing is not configured, and requests with any other method keep both. Servers then receive headers that mean nothing to them. Make the markers disappear from every outgoing request, and untangle the nested URL and signing logic so the rule is easy to see. Signed and unsigned URLs must come out exactly as today.

The interceptor takes two instructions from callers through request headers. A non-empty ignore header on a GET means the appKey and empId query parameters are not added, and a non-empty securePath header on a GET asks for the path to be replaced and the URL signed. Both are messages to this class, not to the server, and the comment at the top of the file says as much: the marker headers are removed before the request proceeds.

The code keeps that promise only where it happens to act on a marker. The ignore header is dropped in the else branch that runs when it is non-empty, and securePath is dropped in the innermost branch, just before the sign is appended. Both places sit inside the check for the GET method. Every path that does not reach them passes the marker on, because the builder starts as a copy of the incoming request with all its headers.

Take a GET with securePath set to /gw/list while the sys key resource is empty. The present lines take the first signing branch, set the plain URL and finish, so the request leaves with its ordinary path and still carries securePath: /gw/list. Under the new lines the URL is the same plain one, because the signing condition fails, but the header is gone: the builder drops it before any decision is made.

A second example is a POST with ignore set to 1. Today the GET block is skipped altogether, so ignore: 1 goes out untouched. With the new lines the POST still skips the block and its URL is not altered, yet neither marker survives. A smaller case is a GET whose ignore header is present but empty: it counts as absent, so the identity parameters are added, and today the empty header stays on the request. It goes away too.

The narrow remedy would be to add a removeHeader call to each branch that lacks one. I don't want that, because the present gap comes from exactly this pattern: removal tied to branches, with each new branch having to remember it. Doing it once, where the builder is created, makes the outcome independent of the method, of the resource strings and of which marker is set. Each name is then used once for removal and once for reading, so I give the two names private constants to keep the pairs from drifting apart.

Removing early is safe only if the decisions do not read from the builder, and they don't. Both markers are read through request.header, and request is the immutable original; the builder works on its own copy of the headers. So the code can still see securePath after the outgoing request has lost it. I put that in a comment beside the builder, since someone reading from top to bottom could otherwise think the markers are thrown away too soon.

With removal out of the way, the else branch for ignore has nothing left to do and disappears. The signing part then shrinks as well. At present it is two nested conditions, with builder.url(url) written in both unsigned branches and a third builder.url at the bottom of the signed one. All of that reduces to one question: are sysKey, secret and securePath all non-empty? If so, url is replaced by a signed one; either way there is a single builder.url(url) at the end of the block.

The signing steps themselves go into a private method, buildSignedUrl, which takes the URL and the secure path and returns the finished URL. I keep them in the same order on purpose: path and sysKey first, then a caller's timestamp carried over as targetTimestamp with the original parameter removed, then the current time as timestamp, then the sorted map, and last the sign. Query order and signed content are what the receiving side probably checks, so this must be a change of layout only. For a repeated parameter name the map still takes the first value.

The new method declares IOException. The signer is called today from intercept, which declares it, so if the signer throws it the call only compiles under such a declaration. Carrying the same clause across means I need not assume anything about the signer, and an exception reaches the caller of intercept just as before. A secure path that HttpUrl rejects also fails in the same call, encodedPath, as it does now.

What a caller can notice is therefore limited to the markers missing from requests that used to carry them. OrganizationCoreImpl adds this interceptor to a fresh OkHttpClient.Builder, and it still has to be checked that no interceptor added after it there reads securePath or ignore when signing is off. I think that unlikely, since on the signed path the header is already gone by then, but it is the one dependency worth a look before this goes in.

The comment at the top needs a small correction in spirit: it is right about the intention but vague about the scope, and that vagueness is how the gap could go unseen. I make it say that the markers come off every request, whatever its method and whether or not it is signed. The remark about skipped signing also has to mention the missing securePath, because that case now shares the same condition.

Tests should capture the request handed to chain.proceed and look at its headers and URL. The cases that matter are a GET with securePath and an empty sys key, a POST with both markers, and a GET with an empty ignore header, each expecting no marker to remain. A signed GET with timestamp=5 should end with targetTimestamp=5, a fresh timestamp and then sign, on the secure path. A GET with a non-empty ignore header should still gain neither appKey nor empId in its query.

@@ -4,7 +4,8 @@
  * query parameters, unless an "ignore" header is present. When both resource strings are non-empty
  * and the request carries a "securePath" header, it replaces the path, adds sysKey and a fresh
  * timestamp, and appends a sign computed over the sorted parameters. The marker headers are
- * removed before the request proceeds.
+ * removed from every request before it proceeds, whatever its method and whether or not it is
+ * signed.
  */
 package com.branoro.rest.interceptor;
 
@@ -30,6 +31,10 @@
  * 为请求添加身份信息，并在配置了 sysKey 与 secret（存放在资源文件）时对 GET 请求签名
  */
 public class OrgInterceptor implements Interceptor {
+    // Marker headers: callers set them to steer this interceptor, and they are never sent on.
+    private static final String HEADER_IGNORE = "ignore";
+    private static final String HEADER_SECURE_PATH = "securePath";
+
     public final IOrgContext mContext;
     public final String mSysKey;
     public final String mSecret;
@@ -48,7 +53,11 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        // The markers are read from the original request below, so the outgoing one can drop them
+        // up front, on every path.
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(HEADER_IGNORE)
+                .removeHeader(HEADER_SECURE_PATH);
         if (!TextUtils.isEmpty(mContext.getAccessToken())) {
             builder.addHeader("accessToken", mContext.getAccessToken());
         }
@@ -60,7 +69,7 @@
         if (TextUtils.equals(request.method(), "GET")) {
             HttpUrl url = request.url();
             //添加GET请求参数
-            String appKeyHeader = request.header("ignore");
+            String appKeyHeader = request.header(HEADER_IGNORE);
             // Without the marker header, any appKey already in the URL is removed first, so only
             // the context's base key is sent; empId is then appended.
             if (TextUtils.isEmpty(appKeyHeader)) {
@@ -68,48 +77,42 @@
                         .removeAllQueryParameters("appKey")
                         .addQueryParameter("appKey", mContext.getBaseAppKey())
                         .addQueryParameter("empId", mContext.getEmpId()).build();
-            } else {
-                builder.removeHeader("ignore");
             }
 
-            // Signing is skipped when either resource string is empty, and the URL built above is
-            // used as it is.
-            if (TextUtils.isEmpty(mSysKey) || TextUtils.isEmpty(mSecret)) {
-                builder.url(url);
-            } else {
-
-                String securePath = request.header("securePath");//动态路由
-                if (TextUtils.isEmpty(securePath)) {
-                    builder.url(url);
-                } else {
-                    HttpUrl.Builder secureUrlBuilder = url.newBuilder();
-                    // The header value replaces the whole encoded path, while the host and the
-                    // query built above are kept.
-                    secureUrlBuilder.encodedPath(securePath).addQueryParameter("sysKey", mSysKey);
-                    // A timestamp the caller supplied is kept as targetTimestamp, because the
-                    // timestamp parameter is replaced with the current time in milliseconds.
-                    String targetTimestamp = url.queryParameter("timestamp");
-                    if (!TextUtils.isEmpty(targetTimestamp)) {
-                        secureUrlBuilder.addQueryParameter("targetTimestamp", targetTimestamp).removeAllQueryParameters("timestamp");
-                    }
-                    HttpUrl secureUrl = secureUrlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis())).build();
-
-                    // The TreeMap orders parameters by name so the signer always sees the same
-                    // order. For a repeated name only the first value is kept, because
-                    // queryParameter returns the first one.
-                    Map<String, String> params = new TreeMap<>(String::compareTo);
-                    for (String name : secureUrl.queryParameterNames()) {
-                        params.put(name, secureUrl.queryParameter(name));
-                    }
-                    builder.removeHeader("securePath");
-                    // sign is appended after the map is filled, so it is not among the signed
-                    // parameters.
-                    HttpUrl sn = secureUrl.newBuilder().addQueryParameter("sign", RequestSigner.sign(mSecret, params)).build();
-                    builder.url(sn);
-                }
+            // Signing is skipped when either resource string is empty or no securePath is given,
+            // and the URL built above is used as it is.
+            String securePath = request.header(HEADER_SECURE_PATH);//动态路由
+            if (!TextUtils.isEmpty(mSysKey) && !TextUtils.isEmpty(mSecret) && !TextUtils.isEmpty(securePath)) {
+                url = buildSignedUrl(url, securePath);
             }
+            builder.url(url);
         }
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Replaces the path with securePath, adds sysKey and a fresh timestamp, and appends the sign.
+     */
+    private HttpUrl buildSignedUrl(HttpUrl url, String securePath) throws IOException {
+        // securePath replaces the whole encoded path, while the host and the query are kept.
+        HttpUrl.Builder secureUrlBuilder = url.newBuilder();
+        secureUrlBuilder.encodedPath(securePath).addQueryParameter("sysKey", mSysKey);
+        // A timestamp the caller supplied is kept as targetTimestamp, because the timestamp
+        // parameter is replaced with the current time in milliseconds.
+        String targetTimestamp = url.queryParameter("timestamp");
+        if (!TextUtils.isEmpty(targetTimestamp)) {
+            secureUrlBuilder.addQueryParameter("targetTimestamp", targetTimestamp).removeAllQueryParameters("timestamp");
+        }
+        HttpUrl secureUrl = secureUrlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis())).build();
+
+        // The TreeMap orders parameters by name so the signer always sees the same order. For a
+        // repeated name only the first value is kept, because queryParameter returns the first one.
+        Map<String, String> params = new TreeMap<>(String::compareTo);
+        for (String name : secureUrl.queryParameterNames()) {
+            params.put(name, secureUrl.queryParameter(name));
+        }
+        // sign is appended after the map is filled, so it is not among the signed parameters.
+        return secureUrl.newBuilder().addQueryParameter("sign", RequestSigner.sign(mSecret, params)).build();
+    }
 }
